The wipe tests check that a server wipe removes the server's copy of a meal photo. Nothing checks the opposite promise: a local-only wipe, whose message says server photos were not changed, really leaves the server's copy in place. A regression there would delete data users chose to keep, and nothing would catch it.

The server-backed test also has problems. If the analysis never succeeds, it fails with an unhelpful error. It never checks that the running flags are cleared afterwards.

The server test should be sharpened and a local-wipe-with-server case added. The server setup should be shared, not copied.

The file runs DataDeletionJob in two forms. In `wipeWithTheServerAlsoDeletesTheServersPhotos`, a local FoodApiServer is started and the app is pointed at it. Settings are saved, a fake JPEG is written through `photoOfAMeal` and the analysis worker is started. The record is then polled until it reaches SUCCESS. The test checks that the server holds the picture, runs `wipe(true)`, and checks that both the server's copy and the local file are gone. In `localWipeEmptiesTablesFilesAndPrefsAndStartsOver`, there is no server. That test fills many local stores, runs `wipe(false)`, and checks that each store is empty and that the message reads "Local data deleted. Server photos, health data and subscriptions were not changed."

The gap lies between those two tests. The local message claims the server's photos were not changed, but the local test has no server, so that claim is never exercised. If the job began deleting remote photos on a local wipe, whether by ignoring the `withServer` flag or by walking records before it clears them, both tests would still pass. The local test cannot observe a server, and the server test expects deletion anyway. This is the case where a user chose to keep something, so it is the one most worth pinning down.

I want a third case. A meal is analysed against the server, then `wipe(false)` runs. The server must still hold the picture. The local photo and the record must be gone, and the message must be the local one. Both running flags must end false.

To write that case without copying fourteen lines, I am pulling the server preparation out of the existing test into a helper that takes the server and a record id and returns the analysed FoodRecord. The helper does the same steps in the same order as the current test: `pointAppAtIt`, read and re-save the settings with the same arguments, write the photo through `photoOfAMeal` with ANALYZING, start `AnalysisWorker.BACKOFF_POLICY` with the id for both arguments, then poll. The server test becomes a short body around `wipe(true)`, and the new test a short body around `wipe(false)`.

The polling loop has a weakness that the helper is a natural place to fix. It runs while `i < 200` and the record is null or not SUCCESS. On the first pass `analysed` is null, so the body always runs at least once, and afterwards `analysed` is non-null. However, if two hundred polls pass without SUCCESS, the loop exits with a record in some other status. The next line then passes `analysed.remotePhotoReference` to `holdsPicture`. That reference is probably null or stale at that point, so the failure surfaces as a false assertion, or possibly a null problem inside the server, with no hint that the analysis simply never finished. An `assertEquals(ReminderStatus.SUCCESS, analysed.status)` right after the loop makes the failure name the status actually reached. This is purely a sharper check. The existing `holdsPicture` assertion stays in the helper, so every caller still verifies that the server really holds the upload before any wipe.

The local photo path is currently built inline in `photoOfAMeal` as `new File(app.getFilesDir(), "photos/" + id + ".jpg")`. Both server-backed tests need that file after the helper has returned the record, not the file. I could make the helper return a pair, but there is no pair type here. A mutable holder would be clumsier than a tiny `photoFile(id)` method that both `photoOfAMeal` and the tests use. It keeps one definition of where a capture lands, so the tests cannot drift apart on the path. The record's stored relative path, `"photos/" + id + ".jpg"`, stays as it is; I only share the File construction.

The two expected messages appear as literals today, one in each test, and the new case repeats the local one. I am lifting both into constants next to the `message` state holder, where the comment already says it receives the English result text. The existing assertions keep their exact strings, now through the constants. This is not a loosening: `assertEquals` still compares the full text.

The server test also gains the flag check that the local test already makes: `inProgress` and `app.deletionRunning` must both be false afterwards. Nothing today verifies that the server path, which probably awaits network calls, releases the flags. A job that leaves `deletionRunning` true would likely block a second wipe from the settings route. The same assertion goes into the new case.

For the new case's id, I use `0a6b1c2d-0000-4000-8000-00000000000b`, differing in the last digit from the server test's `…000a`. Robolectric gives each test a fresh application, but distinct ids keep the server's state and any stray photo file from one case from satisfying the other's assertions, should the server keep pictures across tests. The `finally` block clears `bettereat.foodApi` and stops the server exactly as the existing test does, for the reason its comment gives.

Take the server test's flow under the present lines. The record reaches SUCCESS after some polls, `holdsPicture(ref)` is true, `wipe(true)` runs, then `holdsPicture(ref) || photo.exists()` is false and the message equals the server text. Under the new lines the outcome is identical, with two extra assertions that hold if the job behaves: the SUCCESS status after the loop, and `inProgress || deletionRunning` being false at the end.

Now take the new case. With a correct job, the helper returns a record whose reference the server holds. `wipe(false)` runs, and afterwards `holdsPicture(ref)` is still true, `photoFile(id).exists()` is false, `getAllRecords` is an empty list, and the message equals "Local data deleted. Server photos, health data and subscriptions were not changed." If a regression made the local wipe call the server's delete, `holdsPicture(ref)` would turn false and this assertion would fail. No current test would fail in that situation.

I considered adding the server to the existing local test instead, but that test is about first-run state. Its many store checks have nothing to do with a remote copy, and mixing a running server into it would change what it isolates. I also considered parameterising over `withServer`, but the two wipes have opposite expectations for the server copy and different messages, so separate named tests read better. The helper stays private and no public name changes, so nothing outside the file is affected.

The local photo must still be gone after a local wipe with a server present. The local test checks the same file removal without a server, and I am keeping that check here too. This shows that the presence of a server configuration does not make the job skip local cleanup.

@@ -52,6 +52,12 @@
      * Receives the English result text the job reports.
      */
     private final StateImpl message = StateImpl.of(null);
+    /** The result text after a wipe that included the server. */
+    private static final String SERVER_WIPE_MESSAGE =
+            "Server photos and local data deleted. Health records and subscriptions were not changed.";
+    /** The result text after a local-only wipe, which promises to leave the server's photos alone. */
+    private static final String LOCAL_WIPE_MESSAGE =
+            "Local data deleted. Server photos, health data and subscriptions were not changed.";
 
     /** The wipe as the settings route starts it, in English. */
     private void wipe(boolean withServer) throws Exception {
@@ -63,9 +69,14 @@
         run(c -> job.run(c));
     }
 
+    /** Where the capture keeps the photo of the meal with this id. */
+    private File photoFile(String id) {
+        return new File(app.getFilesDir(), "photos/" + id + ".jpg");
+    }
+
     /** A meal photo saved as the capture does: a JPEG under photos/ and its record with a queued task. */
     private File photoOfAMeal(String id, ReminderStatus status) throws Exception {
-        File photo = new File(app.getFilesDir(), "photos/" + id + ".jpg");
+        File photo = photoFile(id);
         photo.getParentFile().mkdirs();
         byte[] jpeg = new byte[2048];
         // These two bytes give the file the JPEG start-of-image marker; the remaining 2,046 bytes
@@ -79,34 +90,70 @@
         return photo;
     }
 
+    /**
+     * Points the app at the server, saves settings, saves a meal photo and waits for the analysis
+     * worker to upload it. Returns the analysed record, whose remote photo the server holds.
+     */
+    private FoodRecord analysedMealOnServer(FoodApiServer server, String id) throws Exception {
+        server.pointAppAtIt();
+        ExportSettings settings = run(c -> repository.getSettings(c));
+        run(c -> repository.saveSettings(new ExportSettings(settings.getInstallId(), 1, true, false, false, false, false, "system", "en", 480, 720, 1080), c));
+        photoOfAMeal(id, ReminderStatus.ANALYZING);
+        // Starts the analysis worker for the meal, passing its id for both arguments.
+        AnalysisWorker.BACKOFF_POLICY.start(app, id, id);
+        FoodRecord analysed = null;
+        // Polls every 50 ms up to 200 times, about ten seconds, until the record reaches
+        // SUCCESS, since the callers need its remote photo reference.
+        for (int i = 0; i < 200 && (analysed == null || analysed.status != ReminderStatus.SUCCESS); i++) {
+            Thread.sleep(50);
+            analysed = run(c -> repository.getRecordForId(id, c));
+        }
+        // Fails here, naming the status reached, rather than on a missing remote reference.
+        assertEquals(ReminderStatus.SUCCESS, analysed.status);
+        assertTrue(server.holdsPicture(analysed.remotePhotoReference));
+        return analysed;
+    }
+
     @Test
     public void wipeWithTheServerAlsoDeletesTheServersPhotos() throws Exception {
         FoodApiServer server = new FoodApiServer("test-token", 2).start();
         try {
-            server.pointAppAtIt();
-            ExportSettings settings = run(c -> repository.getSettings(c));
-            run(c -> repository.saveSettings(new ExportSettings(settings.getInstallId(), 1, true, false, false, false, false, "system", "en", 480, 720, 1080), c));
-            File photo = photoOfAMeal("0a6b1c2d-0000-4000-8000-00000000000a", ReminderStatus.ANALYZING);
             String id = "0a6b1c2d-0000-4000-8000-00000000000a";
-            // Starts the analysis worker for the meal, passing its id for both arguments.
-            AnalysisWorker.BACKOFF_POLICY.start(app, id, id);
-            FoodRecord analysed = null;
-            // Polls every 50 ms up to 200 times, about ten seconds, until the record reaches
-            // SUCCESS, since the assertion below needs its remote photo reference.
-            for (int i = 0; i < 200 && (analysed == null || analysed.status != ReminderStatus.SUCCESS); i++) {
-                Thread.sleep(50);
-                analysed = run(c -> repository.getRecordForId(id, c));
-            }
-            assertTrue(server.holdsPicture(analysed.remotePhotoReference));
+            FoodRecord analysed = analysedMealOnServer(server, id);
+            File photo = photoFile(id);
 
             wipe(true);
 
             // Both the server's copy and the local file must be gone.
             assertFalse(server.holdsPicture(analysed.remotePhotoReference) || photo.exists());
-            assertEquals("Server photos and local data deleted. Health records and subscriptions were not changed.", message.getValue());
+            assertEquals(SERVER_WIPE_MESSAGE, message.getValue());
+            // As after the local wipe, both running flags must be back to false.
+            assertFalse((Boolean) inProgress.getValue() || app.deletionRunning.getValue());
         } finally {
             // Cleared and the server stopped even when an assertion fails, so later tests in the
             // same process are not pointed at a stopped server.
+            System.clearProperty("bettereat.foodApi");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void localWipeKeepsTheServersPhotos() throws Exception {
+        FoodApiServer server = new FoodApiServer("test-token", 2).start();
+        try {
+            String id = "0a6b1c2d-0000-4000-8000-00000000000b";
+            FoodRecord analysed = analysedMealOnServer(server, id);
+
+            wipe(false);
+
+            // The local copy and its record go, but the server keeps its copy, as the message says.
+            assertTrue(server.holdsPicture(analysed.remotePhotoReference));
+            assertFalse(photoFile(id).exists());
+            assertEquals(Arrays.asList(), run(c -> repository.getAllRecords(c)));
+            assertEquals(LOCAL_WIPE_MESSAGE, message.getValue());
+            assertFalse((Boolean) inProgress.getValue() || app.deletionRunning.getValue());
+        } finally {
+            // Cleared and the server stopped even when an assertion fails, as above.
             System.clearProperty("bettereat.foodApi");
             server.stop();
         }
@@ -148,7 +195,7 @@
         assertFalse(reminderPrefs.contains("asked"));
         // No alarm may remain scheduled in the alarm-manager shadow.
         assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        assertEquals("Local data deleted. Server photos, health data and subscriptions were not changed.", message.getValue());
+        assertEquals(LOCAL_WIPE_MESSAGE, message.getValue());
         // Both the job's own flag and the application's deletionRunning must be back to false.
         assertFalse((Boolean) inProgress.getValue() || app.deletionRunning.getValue());
     }
